On the today's-rashifal screen, picking the WhatsApp item on a phone without WhatsApp only shows the toast "Whatsapp Not Installed." and nothing is shared. The user has to close the menu, open it again and pick the general share item to send the same rashifal. That is an extra round trip for an action the app can already do.

When WhatsApp is missing, the messaging action should still get the text out. It should keep the existing toast and then open the normal share sheet. The sheet must carry the same readable text that the share item sends, not the link-encoded form.

Today the listener handles three speed-dial items. Copy puts the activity's shareData on the clipboard. Share builds an ACTION_SEND intent with type "text/plain", subject "Calender" and shareData as EXTRA_TEXT, then starts it through Intent.createChooser with the title "Share via". The WhatsApp item builds an ACTION_VIEW intent on "whatsapp://send?text=" followed by finalShareData. If no activity can handle that URI, startActivity throws ActivityNotFoundException. The catch block shows a long toast and returns false, and that is where the flow ends.

So the gap is plain. The user asked to send the rashifal, and the app already knows how to send it through any app via the share branch. On a missing handler, though, the WhatsApp branch gives up. Falling back to the chooser keeps the user's intent intact: WhatsApp is gone, but SMS, mail or another messenger can still take the text.

The fallback must not reuse finalShareData. The comment above the WhatsApp intent says Uri.parse does no encoding, so finalShareData must already be URL-encoded. It exists only to sit inside the whatsapp:// query string. Take an example where shareData is "Aries: good day". Its encoded counterpart would read something like "Aries%3A+good+day". Putting that into EXTRA_TEXT would hand the target app percent escapes and plus signs. The fallback therefore sends shareData, exactly as the share item does.

To avoid writing the ACTION_SEND construction twice, I move the body of the share case into a private helper. Both the share case and the catch block call it. The helper keeps the same intent type, subject "Calender", extra text and chooser title "Share via". The share item's behaviour stays byte-for-byte the same; it just goes through one method. The existing comment about wrapping the intent in a chooser moves onto the helper, where it still describes what happens. The helper is private, so nothing outside the class sees a new name. The constructor stays as it is, and the activity creates the listener with new ChildTodayRashifalFabMenuListener(this), which is unaffected.

I considered dropping the toast and going straight to the chooser. I keep it. The text "Whatsapp Not Installed." tells the user why a chooser appeared instead of WhatsApp, and other messages and texts should stay as they are. The toast is shown first and the chooser is started right after. The toast is a long one and floats over whatever comes up, so the order does not hide it. I also considered a dialog asking whether to share another way. That adds a step and a layout for something the chooser already is, because the chooser itself can be cancelled.

Edge cases. Intent.createChooser always resolves to the system chooser, so the fallback does not throw a second ActivityNotFoundException in practice. The catch does not need to nest another try. If shareData happens to be empty, the chooser opens with empty text, which is the same thing the share item already does today, so the fallback adds no new empty-text behaviour. Every branch still returns false, and the default branch still ignores unknown ids. The class header says every item returns false and the ids comment is unchanged, so both stay true.

Comments need mending. The header describes which data each action uses and that no ad is shown. It gains a sentence saying that the messaging action falls back to the share chooser with the plain shareData when WhatsApp is missing. The inline note in the WhatsApp branch says copy and share use the plain shareData. It now also names the fallback, so a later reader does not "fix" the fallback to use finalShareData.

Two examples. First, a phone with WhatsApp: the ACTION_VIEW intent resolves and WhatsApp opens with the decoded text, before and after the change. Second, a phone without WhatsApp and shareData "Aries: good day". Today the user sees "Whatsapp Not Installed." and is left on the screen with nothing sent. With the new lines the same toast appears, then the "Share via" chooser opens with EXTRA_TEXT "Aries: good day" and subject "Calender". That is identical to what tapping the share item produces.

A test should pin down that case. With a context where the whatsapp:// intent does not resolve, selecting R.id.action_whatsapp should start an intent whose action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT should be ACTION_SEND with EXTRA_TEXT equal to shareData and not finalShareData. The method should still return false. A second check should confirm that R.id.action_share still starts the same chooser, so the refactor into the helper changes nothing for the share item.

@@ -1,8 +1,10 @@
 /*
  * Drives the speed-dial menu of ChildTodayRashifalActivity. Copy and share use the activity's
  * shareData, while the messaging action uses finalShareData. Unlike the period screen's listener,
- * no interstitial ad is shown here. The clipboard is reached through the activity's context field,
- * which must be set before a menu item is picked. Every item returns false.
+ * no interstitial ad is shown here. If WhatsApp is not installed, the messaging action falls back
+ * to the same share chooser as the share item, carrying the plain shareData. The clipboard is
+ * reached through the activity's context field, which must be set before a menu item is picked.
+ * Every item returns false.
  */
 package com.brimetro.bengali.calendar.panjika.activities.rashifal;
 
@@ -46,23 +48,19 @@
                 Toast.makeText(this.activity.context, "Rashi Copied Successfull.", Toast.LENGTH_LONG).show();
                 return false;
             case R.id.action_share:
-                // Wrapping the ACTION_SEND intent in a chooser lets the user pick the target app
-                // each time.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Calender");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, this.activity.shareData);
-                this.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                openShareChooser();
                 return false;
             case R.id.action_whatsapp:
                 try {
                     // Uri.parse does no encoding, so finalShareData must already be
-                    // URL-encoded. Copy and share use the plain shareData.
+                    // URL-encoded. Copy, share and the fallback below use the plain shareData.
                     this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?text=" + this.activity.finalShareData)));
                     return false;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this.activity, "Whatsapp Not Installed.", Toast.LENGTH_LONG).show();
-
+                    // Without WhatsApp the text still goes out through the share chooser. It gets
+                    // the plain shareData, since finalShareData is encoded for the link only.
+                    openShareChooser();
                     return false;
                 }
 
@@ -72,6 +70,18 @@
         }
     }
 
+    /**
+     * Wrapping the ACTION_SEND intent in a chooser lets the user pick the target app each time.
+     * Used by the share item and as the fallback when WhatsApp is not installed.
+     */
+    private void openShareChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Calender");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.activity.shareData);
+        this.activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     public void onMenuClosed() {
 
